In the audio player manager, the same small steps are written out by hand in several places. Detaching the player view from its container appears twice. The two playback flags are set as a pair in four places, in varying order. The check for a missing play listener surrounds nearly every player event and also the stop path. Anyone changing one copy has to find and match the others, and a missed copy leaves play state or listeners out of step. Please give each step a single home, with no change in what callers, listeners or the player view experience.

I start from what is actually repeated. Three small steps recur in this class: taking the player view out of its current container, setting `mPlayingStarted` together with `isPauseCalled`, and calling `multiMediaPlayListener` only when there is one. None of the copies is wrong today. The trouble is that each is a private rule of this manager, stated several times, and nothing ties the statements together.

The flags matter most. The DID_PLAY handler sets started to true and pause-called to false, `play(int)` sets the same pair in the opposite order, `pause()` sets false and true, and `stop()` sets both to false. A reader has to compare four fragments to learn that these are three states of one small machine. If someone later adds a line to one fragment, say another field that must follow the playing state, the other three will not follow by themselves.

Other screens lean on this state. The home activity asks `isPlaying()` before it acts, the podcast fragment uses it to choose its play or pause icon, and the live video fragment calls `stop()`. So the refactor must leave the resulting values exactly as they are, and I treat the final flag pair at each point as the contract to keep.

I therefore want one private method, `setPlaybackFlags(started, pauseCalled)`, used by those four places. I consider replacing the two booleans with a single enum and decide against it. The DID_PAUSE handler clears only `mPlayingStarted` and leaves `isPauseCalled` alone, so a player that pauses by itself is a different situation from one paused through `pause()`. An enum would need an extra state for that and a decision on every transition, which is a redesign rather than a clean-up.

That same distinction is the trap here. DID_PAUSE, COMPLETED and ERROR look as if they could use the paired setter with false and false, but that would clear `isPauseCalled` where it survives today. Take a call to `pause()` followed by the player's DID_PAUSE event. Today the flags go to started false and pause-called true, and the event leaves them so. With a careless paired setter the event would wipe the pause mark, and the next `play()` would probably restart instead of resuming, since the comment in `pause()` says the mark exists for that purpose.

So those three handlers get their own helper, `onPlayingEnded`, which clears only `mPlayingStarted` and then tells the listener. For the sequence above the result is again started false and pause-called true, the same as now. The comment on the helper says explicitly that `isPauseCalled` stays untouched, because that is the detail a later reader is most likely to tidy away.

For the listener check I add `notifyPlayListener`, which takes the call to make and performs it only when `multiMediaPlayListener` is set. The handlers then read as the event and the message it produces. I declare a tiny private interface for the argument instead of using `java.util.function.Consumer`. On Android that type arrives only with API level 24 unless library desugaring is switched on, and I would have to check the build settings before relying on it. A private one-method interface costs little and avoids the question.

The DID_PLAY handler sends two messages, `didPlay` and then `startedPlaying`. I keep them as two separate notifications in that order. The field is read again for the second, much as the present code does when it evaluates `multiMediaPlayListener.startedPlaying()`. The only difference is that the second message now has its own check, so a listener that somehow went missing between the two would be skipped rather than cause a null pointer. That is a corner I do not expect to be reached, and it is no worse than before.

The ERROR handler needs some care because it builds its text inside the listener check. Today, with no listener, the event properties are not even read. I keep that by building the text inside the lambda passed to the helper. With a listener and no error message in the event, it still receives "Unable to play"; with a message such as "timeout" it receives "timeout". With no listener, only the flag changes, as now.

COMPLETED also removes the saved position of the attached id. In the present lines the flag is cleared first, then the entry is removed, then the listener hears `completedPlaying`. In the new lines the removal comes first and the helper does the other two. Both still happen before the listener is called, so a listener that starts another item from inside that callback finds the flag cleared and the entry gone, as it does today. The swap sits between a map removal and a field write, and I see no caller on the same thread that could observe it.

The detaching step is the simplest. When attaching, the view is removed from its old parent before `parent.addView`, and `getBrightcoveVideoView(false)` does the same removal for callers who want to place the view elsewhere. One static helper holds the parent check and the cast to `ViewGroup`. The outer conditions stay where they are: attaching still does nothing when the view already sits in the requested parent, and the getter still checks that a view exists and that `withParent` is false.

A concrete case for the getter: with a view that has no parent and `withParent` false, the old condition fails on the parent check and the view is returned untouched. Under the new lines the condition passes, the helper finds no parent and does nothing, and the same view is returned. With a parent present, both versions remove the view once and return it.

In `stop()` the notification stays inside the check for a view and stays ahead of the resets. A listener receiving `stoppedPlaying` can therefore still read the attached id and the old flags during the callback, exactly as it can now. Moving the message after the resets might look tidier, but it would change what the listener sees, so I leave the order alone. Every new helper is private and no public signature changes, so the Kotlin and Java callers compile as before.

A test should pin the flags and the messages rather than the helpers. I would check that `pause()` followed by DID_PAUSE leaves `isPaused()` true, that DID_PLAY clears it and sends `didPlay` before `startedPlaying`, and that completion, error and stop each send their one message. The same events should then be fired with a null listener to show that nothing throws while the flags still move. For the view, one case with a parent and one without is enough to cover the detaching.

@@ -153,9 +153,7 @@
         // The view is moved rather than added twice. Android rejects adding a view that already
         // has a parent, so it is first removed from its old container.
         if (parent != null && videoView.getParent() != parent) {
-            if (videoView.getParent() != null) {
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
-            }
+            detachFromParent(videoView);
             parent.addView(videoView);
         }
         // Handlers are registered before the catalog lookup, so the new item's first events reach
@@ -181,19 +179,11 @@
         // DID_PLAY clears isPauseCalled, so a later play() starts from 0 unless resumePlayPosition
         // is set.
         emitter.on(EventType.DID_PLAY, event -> {
-            mPlayingStarted = true;
-            isPauseCalled = false;
-            if (multiMediaPlayListener != null) {
-                multiMediaPlayListener.didPlay();
-                multiMediaPlayListener.startedPlaying();
-            }
+            setPlaybackFlags(true, false);
+            notifyPlayListener(MultiMediaPlayListener::didPlay);
+            notifyPlayListener(MultiMediaPlayListener::startedPlaying);
         });
-        emitter.on(EventType.DID_PAUSE, event -> {
-            mPlayingStarted = false;
-            if (multiMediaPlayListener != null) {
-                multiMediaPlayListener.pausedPlaying();
-            }
-        });
+        emitter.on(EventType.DID_PAUSE, event -> onPlayingEnded(MultiMediaPlayListener::pausedPlaying));
         // Keeps currentPosition current, so play() after a pause can fall back to it when no saved
         // position exists.
         emitter.on(EventType.PROGRESS, event -> {
@@ -211,21 +201,50 @@
         // Removing the entry means a later resume of this id does not find the end position in
         // playHeadTime.
         emitter.on(EventType.COMPLETED, event -> {
-            mPlayingStarted = false;
             if (attachedVideoOnPlayerId != null) {
                 playHeadTime.remove(attachedVideoOnPlayerId);
             }
-            if (multiMediaPlayListener != null) {
-                multiMediaPlayListener.completedPlaying();
-            }
+            onPlayingEnded(MultiMediaPlayListener::completedPlaying);
         });
-        emitter.on(EventType.ERROR, event -> {
-            mPlayingStarted = false;
-            if (multiMediaPlayListener != null) {
-                Object message = event.getProperties().get(Event.ERROR_MESSAGE);
-                multiMediaPlayListener.errorOccured(message == null ? "Unable to play" : message.toString());
-            }
-        });
+        // The message is built inside the call, so it is only looked up when a listener is set.
+        emitter.on(EventType.ERROR, event -> onPlayingEnded(listener -> {
+            Object message = event.getProperties().get(Event.ERROR_MESSAGE);
+            listener.errorOccured(message == null ? "Unable to play" : message.toString());
+        }));
+    }
+
+    /** One message to the play listener, see notifyPlayListener. */
+    private interface PlayListenerCall {
+        void send(MultiMediaPlayListener listener);
+    }
+
+    /** Sends the message to the current play listener; without a listener nothing happens. */
+    private void notifyPlayListener(PlayListenerCall call) {
+        if (multiMediaPlayListener != null) {
+            call.send(multiMediaPlayListener);
+        }
+    }
+
+    /**
+     * For player events after which nothing plays any more. isPauseCalled stays untouched, so a
+     * pause requested through pause() is still known when the player reports it.
+     */
+    private void onPlayingEnded(PlayListenerCall call) {
+        mPlayingStarted = false;
+        notifyPlayListener(call);
+    }
+
+    /** Sets both playback flags together, for the transitions that decide both. */
+    private void setPlaybackFlags(boolean started, boolean pauseCalled) {
+        mPlayingStarted = started;
+        isPauseCalled = pauseCalled;
+    }
+
+    /** Removes the view from its container, if it has one. */
+    private static void detachFromParent(BrightcoveExoPlayerVideoView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setAudioPlayerListener(AudioMultiMediaPlayListener audioPlayerListener) {
@@ -253,8 +272,8 @@
     public BrightcoveExoPlayerVideoView getBrightcoveVideoView(boolean withParent) {
         // Detaching the view lets the caller add it to another container without the parent
         // conflict addView raises.
-        if (brightcoveVideoView != null && !withParent && brightcoveVideoView.getParent() != null) {
-            ((ViewGroup) brightcoveVideoView.getParent()).removeView(brightcoveVideoView);
+        if (brightcoveVideoView != null && !withParent) {
+            detachFromParent(brightcoveVideoView);
         }
         return brightcoveVideoView;
     }
@@ -334,8 +353,7 @@
         if (brightcoveVideoView == null || BrightcovePlayerManager.isPhoneCalling()) {
             return;
         }
-        isPauseCalled = false;
-        mPlayingStarted = true;
+        setPlaybackFlags(true, false);
         // Position 0 starts without a seek; a positive position is emitted as SEEK_TO before
         // start.
         if (position > 0) {
@@ -351,23 +369,19 @@
             brightcoveVideoView.pause();
         }
         // Set even without a view, so the next play() resumes instead of restarting.
-        isPauseCalled = true;
-        mPlayingStarted = false;
+        setPlaybackFlags(false, true);
     }
 
     public void stop() {
         if (brightcoveVideoView != null) {
             brightcoveVideoView.stopPlayback();
             brightcoveVideoView.clear();
-            if (multiMediaPlayListener != null) {
-                multiMediaPlayListener.stoppedPlaying();
-            }
+            notifyPlayListener(MultiMediaPlayListener::stoppedPlaying);
         }
         // Clearing the id makes isInitialised false and stops later events from writing under the
         // old id in playHeadTime. Saved positions of other items stay.
         attachedVideoOnPlayerId = null;
-        mPlayingStarted = false;
-        isPauseCalled = false;
+        setPlaybackFlags(false, false);
         playingInMiniPlayer = false;
         playedTime = null;
     }
